On an event page the header card is rebuilt, with a new revision, every time the set of followed live activities changes, even when the change concerns a different event. Pages that use the condensed chip rebuild too, although that chip never shows a followed state. Each rebuild makes the UI redraw a card that looks the same.

The card should react to live activities only when the answer for its own event changes and the page shows it. What the card displays must stay the same. The card-building code should also separate inputs that are fixed from those that change.

The card flow in `buildEventCard` combines two sources: the market store's events, already thinned by `distinctUntilChangedBy`, and `liveActivitiesFollowedFlow`. The second source is passed on raw, so the combine lambda receives the complete `LiveActivitiesFollowed` value each time any part of it changes. The lambda then builds the analytics context, the chip type, the bet counter data and the card analytics again, calls `marketDisplayCreator.create`, and takes a fresh `nextRevision()` for `cardRevision`.

The lambda uses only a small part of that value. It looks up the event's first external id that maps to `SPORT_RADAR` and asks whether `idsBeingFollowed` contains it. The result is one Boolean, and it reaches only `EventChipType.Hero`, which is chosen when `betPage` is `BetPage.SEP`. Every other page gets `EventChipType.Condensed`, which takes no followed state. A change to the list that leaves the Boolean alone, or any change at all on a condensed page, therefore costs a full rebuild and changes only the revision.

Take an event whose id is sr-7 on the `SEP` page, with sr-1 already followed. The user follows sr-9. Under the present code the list goes from [sr-1] to [sr-1, sr-9], the combine runs, `isFollowingLive` is false as before, and a new card goes out with a new `cardRevision`. With the new code the answer for sr-7 is false both times, so the second false is dropped and no card is built. If the user then follows sr-7, the answer goes from false to true and exactly one rebuild follows from that change.

The second example is a page other than `SEP`. Today the same follow of sr-9, and even a follow of sr-7, rebuilds a `Condensed` chip with identical arguments. In the new code the followed state on such a page is a flow holding a single false. The combine can still produce its first card, and after that only the store drives rebuilds.

I want to reduce the followed list to the Boolean before it reaches the combine, in a function called `observeIsFollowingLive`. It returns `flowOf(false)` when the page is not `SEP` or when no live activity assistant is registered. Otherwise it maps each `LiveActivitiesFollowed` to the `contains` check and applies `distinctUntilChanged`. The id lookup and the `contains` expression keep their present form, so the value shown in the hero chip is computed by the same rule.

One alternative is to put `distinctUntilChanged` on the finished card flow. That would not work as the code stands, because each card carries a new `cardRevision`, so two otherwise equal cards would probably never compare equal. It would also come too late, since the display creator has already run by then. Another alternative is to apply it to the `LiveActivitiesFollowed` values themselves, but following sr-9 really does change that value, so the unwanted rebuild would remain.

The fallback for a missing assistant is currently a `MutableStateFlow` holding an empty list and 0, which never completes. Replacing it with `flowOf(false)` gives a flow that completes after one value. `combine` keeps the last value of a completed source and goes on as long as the other source is active, so store updates still lead to new cards. An empty list contains no id, so false is also the answer that the fallback gives today.

The event may have no `SPORT_RADAR` id at all. Then `sportRadarId` is null, and the check asks whether the list contains null, exactly as it does now. For a list of real ids that is false on every emission, so such an event draws one card at the start and never rebuilds because of follows. I see no reason to give this case its own branch.

`LiveActivitiesFollowed` takes a second argument, 0 in the fallback. I don't know everything that its producer uses it for, but the card code reads only `idsBeingFollowed`. If only that second value changes, today's code rebuilds a card that looks the same, and the new code stays quiet. Nothing that the chip is told about following gets lost.

There is one side effect to accept knowingly. An unrelated follow currently makes `marketDisplayCreator.create` run again, and that call probably reads the latest market data, so the card could pick up a store change that the update key had filtered out. That refresh was an accident of someone tapping follow on another event. The key given to `distinctUntilChangedBy` is the place that decides which store changes matter, and I leave it alone. The dispatch code also refers to `findEventUpdateKey` on this class, which is one more reason not to disturb that part.

The second half of the work is the shape of the lambda. It mixes values that never change for a given header with the one that does, and that is how the whole followed list ended up inside it. The bet analytics context, the bet counter data and the card analytics depend only on `initData` and the chip's source data. I build these three once, before the store is observed, through small private functions. `initData` is probably immutable, in which case building them earlier gives equal values; this is worth a quick check. What remains in the lambda is the work that belongs to a redraw.

I deliberately leave the `getParticipantMetaDataConfigFromEventUseCase` call inside the lambda. Its arguments are fixed too, but the use case may consult configuration that changes while the page is open, and calling it on each redraw preserves that. `marketDisplayCreator.create` and `nextRevision()` stay there as well, because a redraw has to produce a new display and a new revision. The chip type moves to its own function, which takes the page and the Boolean, so its only changing input is plain from the signature.

The generator is registered as a `single` in the dependency injection module, so one instance probably serves several headers. For that reason none of the new functions stores anything on the class: the followed state lives in the flow of each call. The `LiveActivitiesFollowed` import is no longer needed once the fallback is gone, while `map` and `distinctUntilChanged` have to be imported. The opening file comment and the KDoc of `buildEventCard` both say that the card reacts to followed live activities in general, so both need new wording.

A test should drive a fake assistant's flow and collect the cards. On the `SEP` page, following another event must produce no further card, following this event must produce one with `isFollowingLive` true, and unfollowing it must produce one with false. On a different page no follow may produce a card. With no assistant the first card must still arrive, and a later change of the event's score state must still yield another one. Finally, the test should compare the context, the bet counter data and the card analytics of the first and a later card, since these must carry the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of an event page and keeps it live. On collection it first seeds the event
  * into the market store and requests a socket or poll subscription, then observes the store to
- * redraw the event card through the market display creator, also reacting to followed live
- * activities. That card is combined with the event's stream access state and the selected tracker
+ * redraw the event card through the market display creator, also reacting when the live activity
+ * shown in its hero chip starts or stops being followed.
+ * That card is combined with the event's stream access state and the selected tracker
  * id to emit an EventDetailCardHeader with the tracker container and streaming analytics, or an
  * empty header when no card can be built. Stream start and stop analytics are filled from the
  * loaded stream data and the event held in the market store.
@@ -33,7 +34,6 @@
 import com.welbezo.shared.cards.domain.data.source.CardSourceData
 import com.welbezo.shared.cards.domain.data.source.HeaderSourceData
 import com.welbezo.shared.cards.domain.operators.EventTrackerToggleOperator
-import com.welbezo.shared.cards.domain.operators.LiveActivitiesFollowed
 import com.welbezo.shared.cards.domain.operators.LiveActivityOperator
 import com.welbezo.shared.cards.domain.usecases.GetParticipantMetaDataConfigFromEventUseCase
 import com.welbezo.shared.cards.domain.usecases.ParticipantMetaDataCardType
@@ -68,8 +68,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlin.reflect.KClass
@@ -229,19 +231,14 @@
     /**
      * Returns a flow of the event chip card, or a single null when the header's chip is not an
      * EventChipCardSourceData. The market group reference is computed once from the source data;
-     * after that the card is rebuilt whenever the stored event's update key or the followed live
-     * activities change.
+     * after that the card is rebuilt whenever the stored event's update key changes or the
+     * followed state reported by observeIsFollowingLive flips. Follows of other events do not
+     * rebuild it.
      */
     private fun buildEventCard(
         sourceData: HeaderSourceData.EventDetailSourceData,
         initData: GeneratorInitData,
     ): Flow<CardsViewData.EventCard?> {
-        // Without a live activity assistant, a StateFlow with no followed ids stands in, so the
-        // combine below still emits.
-        val liveActivitiesFollowedFlow =
-            (
-                initData.assistantRepository.getAssistant(AssistantKey.LiveActivityAssistantKey) as? LiveActivityOperator
-            )?.liveActivitiesFollowed ?: MutableStateFlow(LiveActivitiesFollowed(emptyList(), 0))
         val eventChipCardSourceData = sourceData.eventChip as? CardSourceData.EventChipCardSourceData
         if (eventChipCardSourceData != null) {
             // Unlike the seeding in invoke, markets and selections are mapped here too, since the
@@ -292,6 +289,12 @@
                     selectionIds = emptyList(),
                 )
 
+            // These depend only on the source and init data, so they are built once and shared by
+            // every redraw of the card.
+            val betAnalyticContext = createBetAnalyticContext(initData)
+            val betCounterData = createBetCounterData(eventChipCardSourceData)
+            val cardAnalytics = createCardAnalytics(eventChipCardSourceData, initData)
+
             // distinctUntilChangedBy compares EventUpdateKey values, so only changes to score
             // state, state or displayed count, and consecutive emissions without the event (null
             // keys) count as equal.
@@ -306,74 +309,33 @@
                         )
                     }
                 }
-                .combine(liveActivitiesFollowedFlow) { eventFromStore, liveActivitiesFollowedData ->
+                .combine(observeIsFollowingLive(eventChipCardSourceData, initData)) { _, isFollowingLive ->
                     val eventDetails =
                         getParticipantMetaDataConfigFromEventUseCase(
                             ParticipantMetaDataCardType.SEPHeader,
                             eventChipCardSourceData.data.event.sport,
                             eventChipCardSourceData.data.event.compName,
                         )
-                    val context =
-                        BetAnalyticContext(
-                            page = initData.baseAnalyticsData.betPage,
-                            tabName = initData.baseAnalyticsData.tabName,
-                            subTabName = initData.baseAnalyticsData.secondaryTabName,
-                            searchQuery = initData.baseAnalyticsData.searchQuery,
-                        )
-                    // Only the SEP page gets the hero chip; every other page uses the condensed
-                    // schedule-page style.
-                    val header =
-                        when (initData.baseAnalyticsData.betPage) {
-                            BetPage.SEP -> {
-                                // The first external id whose name maps to SPORT_RADAR links the
-                                // event to followed live activities; the hero shows following only
-                                // when that id is among the followed ids.
-                                val sportRadarId =
-                                    eventChipCardSourceData.data.event.externalIds
-                                        .firstOrNull { it.name?.toExternalIds() == ExternalIdType.SPORT_RADAR }
-                                        ?.externalId
-                                EventChipType.Hero(
-                                    styleTemplate = EventChipStyleTemplate.SINGLE_EVENT_PAGE_HERO_DENSITY_HEADER,
-                                    isFollowingLive = liveActivitiesFollowedData.idsBeingFollowed.contains(sportRadarId),
-                                )
-                            }
-                            else -> EventChipType.Condensed(EventChipStyleTemplate.SCHEDULE_PAGE)
-                        }
+                    val chipType =
+                        createEventChipType(
+                            betPage = initData.baseAnalyticsData.betPage,
+                            isFollowingLive = isFollowingLive,
+                        )
 
                     // A null display from the creator gives a null card, which invoke turns into
                     // the empty header.
                     marketDisplayCreator.create(
                         isFirst = false,
                         displayReference = marketGroups,
-                        betAnalyticContext = context,
-                        eventChipType = header,
+                        betAnalyticContext = betAnalyticContext,
+                        eventChipType = chipType,
                         tableDisplayId = sourceCardId,
-                        betCounterData =
-                            eventChipCardSourceData.betCounterSourceData?.text.orEmpty().ifNotBlank()?.let {
-                                BetCounterData(
-                                    eventId = eventChipCardSourceData.data.event.id,
-                                    message = it,
-                                )
-                            },
+                        betCounterData = betCounterData,
                         prefixedMetadataItems = eventDetails,
                     )?.let { marketGroupDisplay ->
                         CardsViewData.EventCard(
                             cardId = sourceCardId,
-                            cardAnalytics =
-                                ContentCardAnalytics(
-                                    contentCardPosition = initData.index,
-                                    contentCardType = "event_card",
-                                    page = initData.baseAnalyticsData.betPage.pageName,
-                                    searchQuery = initData.baseAnalyticsData.searchQuery,
-                                    pageNumber = initData.baseAnalyticsData.pageNumber,
-                                    tabName = initData.baseAnalyticsData.tabName,
-                                    isCarousel = initData.inCarousel,
-                                    positionInCarousel = initData.positionInCarousel,
-                                    totalItemsInCarousel = initData.itemsInCarousel,
-                                    widgetId = eventChipCardSourceData.widgetId,
-                                    cardVariant = eventChipCardSourceData.widgetId,
-                                    pageRenderId = initData.baseAnalyticsData.pageRenderId,
-                                ),
+                            cardAnalytics = cardAnalytics,
                             eventChip = marketGroupDisplay.eventHeader,
                             action =
                                 ScreenInputAction.NavigationAction(
@@ -387,6 +349,98 @@
         // Without an event chip there is no card to show.
         return flowOf(null)
     }
+
+    /**
+     * Emits whether this event's live activity is followed: first the current answer, then a new
+     * value only when the answer flips, so follows of other events emit nothing. Only the hero
+     * chip of the SEP page shows the followed state, so on every other page, and without a live
+     * activity assistant, the flow holds a single false, which still lets a combine start.
+     */
+    private fun observeIsFollowingLive(
+        eventChipCardSourceData: CardSourceData.EventChipCardSourceData,
+        initData: GeneratorInitData,
+    ): Flow<Boolean> {
+        if (initData.baseAnalyticsData.betPage != BetPage.SEP) {
+            return flowOf(false)
+        }
+        val liveActivitiesFollowed =
+            (
+                initData.assistantRepository.getAssistant(AssistantKey.LiveActivityAssistantKey) as? LiveActivityOperator
+            )?.liveActivitiesFollowed ?: return flowOf(false)
+        // The first external id whose name maps to SPORT_RADAR links the event to followed live
+        // activities; the event counts as followed only when that id is among the followed ids.
+        val sportRadarId =
+            eventChipCardSourceData.data.event.externalIds
+                .firstOrNull { it.name?.toExternalIds() == ExternalIdType.SPORT_RADAR }
+                ?.externalId
+        return liveActivitiesFollowed
+            .map { it.idsBeingFollowed.contains(sportRadarId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Picks the chip style for the page. Only the SEP page gets the hero chip, which shows the
+     * followed state; every other page uses the condensed schedule-page style and ignores it.
+     */
+    private fun createEventChipType(
+        betPage: BetPage,
+        isFollowingLive: Boolean,
+    ): EventChipType =
+        when (betPage) {
+            BetPage.SEP ->
+                EventChipType.Hero(
+                    styleTemplate = EventChipStyleTemplate.SINGLE_EVENT_PAGE_HERO_DENSITY_HEADER,
+                    isFollowingLive = isFollowingLive,
+                )
+            else -> EventChipType.Condensed(EventChipStyleTemplate.SCHEDULE_PAGE)
+        }
+
+    /**
+     * Describes the page, tabs and search that bets placed from the card are attributed to.
+     */
+    private fun createBetAnalyticContext(initData: GeneratorInitData): BetAnalyticContext =
+        BetAnalyticContext(
+            page = initData.baseAnalyticsData.betPage,
+            tabName = initData.baseAnalyticsData.tabName,
+            subTabName = initData.baseAnalyticsData.secondaryTabName,
+            searchQuery = initData.baseAnalyticsData.searchQuery,
+        )
+
+    /**
+     * Returns the bet counter message for the event, or null when its text is missing or blank.
+     */
+    private fun createBetCounterData(
+        eventChipCardSourceData: CardSourceData.EventChipCardSourceData,
+    ): BetCounterData? =
+        eventChipCardSourceData.betCounterSourceData?.text.orEmpty().ifNotBlank()?.let {
+            BetCounterData(
+                eventId = eventChipCardSourceData.data.event.id,
+                message = it,
+            )
+        }
+
+    /**
+     * Describes the card's position, page and widget for content card analytics. The widget id
+     * also serves as the card variant.
+     */
+    private fun createCardAnalytics(
+        eventChipCardSourceData: CardSourceData.EventChipCardSourceData,
+        initData: GeneratorInitData,
+    ): ContentCardAnalytics =
+        ContentCardAnalytics(
+            contentCardPosition = initData.index,
+            contentCardType = "event_card",
+            page = initData.baseAnalyticsData.betPage.pageName,
+            searchQuery = initData.baseAnalyticsData.searchQuery,
+            pageNumber = initData.baseAnalyticsData.pageNumber,
+            tabName = initData.baseAnalyticsData.tabName,
+            isCarousel = initData.inCarousel,
+            positionInCarousel = initData.positionInCarousel,
+            totalItemsInCarousel = initData.itemsInCarousel,
+            widgetId = eventChipCardSourceData.widgetId,
+            cardVariant = eventChipCardSourceData.widgetId,
+            pageRenderId = initData.baseAnalyticsData.pageRenderId,
+        )
 
     /**
      * Builds a named stream analytics event from loaded AvailableStreamingData. Event name, sport
